Every time a chat row is bound, the adapter rebuilds the layout params for the bubble and the time and resets the bubble background. It does this even when the recycled row already belongs to the same sender. Besides the wasted work and the extra layout pass while scrolling, a message whose sender is neither ME nor YOU keeps whatever bubble the recycled row last showed.

Sender placement should be decided once for each kind of row, not redone on every bind. Rows from an unknown sender should never inherit another sender's bubble. Callers and the shared message list must keep working as they do today.

Right now onBindViewHolder does two unrelated jobs. It fills in content: text, attachment colour and listener, date header and time. It also decides where the bubble and the time sit. For the placement it creates two new RelativeLayout.LayoutParams from the current ones and adds ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT depending on getMessageFrom(). It sets the grey or white bubble background, adds the BELOW rules for the date header and the bubble, and calls setLayoutParams on linearMain and txtTime. All of that runs for every bind, including when a row scrolls back into view with the same message.

The root cause is that the adapter has only one view type. RecyclerView is free to hand any holder to any position. So the adapter has to assume the holder might have been laid out for the other sender and undo that layout every time. Placement and background are therefore per-bind work, even though they depend only on the sender and never on the text or the time.

This causes two problems. First, each bind allocates two params objects, and each setLayoutParams call requests a new layout of the row. Together with setBackgroundResource, this makes scrolling through a long conversation do noticeably more work than it needs to. Second, the switch has no default branch. A sender that is neither ME nor YOU adds no alignment rule and keeps whatever background the holder already had. Say a holder first shows a ME message, at position 0, and is later recycled for such a message. It keeps ic_grey_chat_bubble, so the unknown-sender row looks like one of mine. The current comment admits this ("keeps the previous background").

RecyclerView already has the right tool: view types. If getItemViewType returns a different value for ME, YOU and everything else, RecyclerView only recycles a holder into a position with the same type. The sender-specific layout can then be applied once, when the holder is created in onCreateViewHolder, and binding no longer touches layout params or the bubble background. Holders for the third type come from their own pool. They start from the inflated layout's background and never receive a bubble from another sender.

One alternative is to keep a single view type and only add a default branch to the switch that resets the background. That fixes the unknown-sender leak but leaves the per-bind allocations and relayouts, so it solves half the problem. Another alternative is separate layouts per sender. That would need new resources. With the single adap_chat_message layout already carrying everything, the existing placement code reused per type is enough.

The plan is three public int constants, VIEW_TYPE_ME = 0, VIEW_TYPE_YOU = 1 and VIEW_TYPE_OTHER = 2. A getItemViewType override looks up messageList.get(position) and maps it through a small static helper, getViewTypeFor, that switches on getMessageFrom(). ME maps to VIEW_TYPE_ME, YOU to VIEW_TYPE_YOU, and anything else to VIEW_TYPE_OTHER. The constants are compile-time literals, so the holder can use them as case labels. The helper uses unqualified case ME and case YOU exactly as the existing switch does, so I do not need to name the sender enum type.

The placement code moves almost unchanged into a method on RequestViewHolder, applySenderLayout(int viewType). It still builds new RelativeLayout.LayoutParams from getLayoutParams(), which is typed as ViewGroup.LayoutParams, so only the width and height are copied. It still adds the alignment rule and background for ME or YOU and the two BELOW rules. The holder already owns linearMain, txtTime and txtDate, so the method reads naturally there. Because RequestViewHolder is a static nested class, it can reference the outer static constants directly. onCreateViewHolder renames its second parameter from i to viewType and calls holder.applySenderLayout(viewType) before returning the holder. A parameter rename is invisible to callers.

I deliberately keep the same "copy width and height only" behaviour rather than copying the inflated params whole. Today the first bind of every holder replaces the XML params with width/height-only params plus the rules added in code. Any margins or rules declared in the layout are already discarded on the first bind. Doing the same at creation time gives every ME and YOU row exactly the final params it ends up with today, so nothing shifts visually. Keeping the margins would be a separate layout change.

Here is a two-message list: ME at position 0, YOU at position 1. Today both positions report view type 0. Each bind allocates two params objects, sets them and sets a background. Position 0 ends up right-aligned with the grey bubble and position 1 left-aligned with the white bubble, and scrolling back to either repeats all of it. With the new code, getItemViewType(0) is 0 and getItemViewType(1) is 1. The two holders are created with their placement already applied, giving the same right/grey and left/white result. Later binds of either row only touch text, colours, the listener, the icon, the date header and the time.

Now a message from a third kind of sender, if the enum has one. Today it is view type 0 like everything else, so it may get a recycled ME holder. It then keeps the previous alignment-free params built for it on this bind, but with the grey bubble from the earlier row. With the new code it reports view type 2. Its holder is created with no alignment rule and the layout's own background, and it is only ever reused for other type-2 rows, so no bubble can leak in. That is the one visible behaviour change, and it is the one the task asks for.

A caller can change a message's sender in the shared list and then call notifyItemChanged. RecyclerView asks getItemViewType again and binds a holder of the new type, so the row still moves to the right side. If getMessageFrom() returns null, the new switch throws just as the old one did in onBindViewHolder. The throw just happens slightly earlier, in getItemViewType, so nothing new is introduced there. The fragment creates the adapter with its own list, sets the item click listener and exposes it through getChatAdapter. None of that API changes, and the list is still held by reference.

Several comments need mending. The class comment says the bubble and time are placed in onBindViewHolder, which is no longer true. The messageList comment lists getItemCount and onBindViewHolder as the readers, and getItemViewType now reads it too. The old comment on the params block becomes the comment on applySenderLayout, reworded for creation time. The unknown-sender remark changes from "keeps the previous background" to "keeps the layout's background". The attachment-reset comment in the bind stays accurate, since holders of the same type are still reused across messages with and without attachments.

A test should pin down the mapping and the placement. getItemViewType should return 0, 1 and 2 for ME, YOU and an other sender. A holder created for VIEW_TYPE_ME should carry ALIGN_PARENT_RIGHT on both linearMain and txtTime, and BELOW rules pointing at txtDate and linearMain. The same applies for VIEW_TYPE_YOU with ALIGN_PARENT_LEFT. Binding a ME message, then binding a different ME message into the same holder, should leave the params object identical. A VIEW_TYPE_OTHER holder should have no ALIGN_PARENT rule at all.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of chat messages to RecyclerView rows built from one inflated layout.
- * onCreateViewHolder inflates the row, and the holder looks up its views once. onBindViewHolder
- * fills in the text, date header, time and attachment state. It places the bubble and the time on
- * the right for messages from ME and on the left for YOU. The adapter reads the list it was given
- * directly, so the caller must notify the adapter after changing that list.
+ * Each row gets a view type from the sender of its message: ME, YOU, or any other sender.
+ * onCreateViewHolder inflates the row, and the holder looks up its views once and places the
+ * bubble and the time for its view type: on the right with the grey bubble for ME, on the left
+ * with the white bubble for YOU. Because RecyclerView only reuses a holder for rows of the same
+ * view type, this placement happens once per holder. onBindViewHolder fills in the text, date
+ * header, time and attachment state. The adapter reads the list it was given directly, so the
+ * caller must notify the adapter after changing that list.
  */
 package com.galmebex.ui.chat;
 
@@ -28,8 +31,22 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.RequestViewHolder> {
 
     /**
-     * Stored by reference rather than copied, and indexed directly by getItemCount and
-     * onBindViewHolder.
+     * View type of messages from ME; these rows sit on the right with the grey bubble.
+     */
+    public static final int VIEW_TYPE_ME = 0;
+    /**
+     * View type of messages from YOU; these rows sit on the left with the white bubble.
+     */
+    public static final int VIEW_TYPE_YOU = 1;
+    /**
+     * View type of messages from any other sender; these rows get no alignment rule and keep the
+     * background of the inflated layout.
+     */
+    public static final int VIEW_TYPE_OTHER = 2;
+
+    /**
+     * Stored by reference rather than copied, and indexed directly by getItemCount,
+     * getItemViewType and onBindViewHolder.
      */
     private List<Message> messageList;
     /**
@@ -53,6 +70,26 @@
     @Override
     public int getItemCount() {
         return this.messageList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getViewTypeFor(messageList.get(position));
+    }
+
+    /**
+     * Maps a message to the view type of its sender, so that a holder laid out for one sender is
+     * never recycled into a row from another.
+     */
+    static int getViewTypeFor(Message message) {
+        switch (message.getMessageFrom()) {
+            case ME:
+                return VIEW_TYPE_ME;
+            case YOU:
+                return VIEW_TYPE_YOU;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
     }
 
     @Override
@@ -99,42 +136,20 @@
         }
         holder.txtTime.setText(DateUtils.getTimeampm(date));
 
-        // New params are built from the current ones on each bind. Because getLayoutParams() is
-        // typed as ViewGroup.LayoutParams, only the width and height are copied, so alignment
-        // rules from an earlier bind of the same holder do not build up.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.linearMain.getLayoutParams());
-        RelativeLayout.LayoutParams timeLayoutParams = new RelativeLayout.LayoutParams(holder.txtTime.getLayoutParams());
-
-        // A sender value other than ME or YOU adds no alignment rule and keeps the previous
-        // background.
-        switch (message.getMessageFrom()) {
-            case ME:
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                timeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                holder.linearMain.setBackgroundResource(R.drawable.ic_grey_chat_bubble);
-                break;
-            case YOU:
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                timeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                holder.linearMain.setBackgroundResource(R.drawable.ic_white_chat_bubble);
-                break;
-
-        }
-        // Stacks the row from top to bottom as date header, bubble, then time; both rules must be
-        // added every time, because the new params start without them.
-        layoutParams.addRule(RelativeLayout.BELOW, holder.txtDate.getId());
-        holder.linearMain.setLayoutParams(layoutParams);
-        timeLayoutParams.addRule(RelativeLayout.BELOW, holder.linearMain.getId());
-        holder.txtTime.setLayoutParams(timeLayoutParams);
-    }
-
-    @Override
-    public RequestViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // The bubble and time placement and the bubble background were fixed for this holder's
+        // view type in onCreateViewHolder, so binding leaves the layout params alone.
+    }
+
+    @Override
+    public RequestViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the layout's own size attributes apply.
         final View itemView = inflater.inflate(R.layout.adap_chat_message, viewGroup, false);
-        return new RequestViewHolder(itemView);
+        final RequestViewHolder holder = new RequestViewHolder(itemView);
+        // Done once here: RecyclerView only reuses this holder for rows of the same view type.
+        holder.applySenderLayout(viewType);
+        return holder;
     }
 
     public static class RequestViewHolder extends RecyclerView.ViewHolder {
@@ -155,5 +170,37 @@
             attachmentIcon = (ImageView) itemView.findViewById(R.id.attachment_icon);
             linearMain = (LinearLayout) itemView.findViewById(R.id.linear_message);
         }
+
+        /**
+         * Places the bubble and the time for the sender of every message this holder will show.
+         * New params are built from the inflated ones. Because getLayoutParams() is typed as
+         * ViewGroup.LayoutParams, only the width and height are copied, so the rules added here
+         * are the only ones the views carry.
+         */
+        void applySenderLayout(int viewType) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(linearMain.getLayoutParams());
+            RelativeLayout.LayoutParams timeLayoutParams = new RelativeLayout.LayoutParams(txtTime.getLayoutParams());
+
+            // Other senders add no alignment rule and keep the background of the inflated layout.
+            switch (viewType) {
+                case VIEW_TYPE_ME:
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    timeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    linearMain.setBackgroundResource(R.drawable.ic_grey_chat_bubble);
+                    break;
+                case VIEW_TYPE_YOU:
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    timeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    linearMain.setBackgroundResource(R.drawable.ic_white_chat_bubble);
+                    break;
+
+            }
+            // Stacks the row from top to bottom as date header, bubble, then time; both rules must
+            // be added, because the new params start without them.
+            layoutParams.addRule(RelativeLayout.BELOW, txtDate.getId());
+            linearMain.setLayoutParams(layoutParams);
+            timeLayoutParams.addRule(RelativeLayout.BELOW, linearMain.getId());
+            txtTime.setLayoutParams(timeLayoutParams);
+        }
     }
 }
